The wallpaper listing screen does not survive being recreated, for example on rotation. Each recreation adds a second listing fragment on top of the one the system restores. For the "you may like" list, the header image is also drawn at random again, so it changes every time. Clean-up in onDestroy tries to remove the fragment even when the screen is only being rebuilt. Recreation should keep exactly one listing and the same header image. A finishing screen should still remove its listing, and the old screen should always drop its fragment references.

Today onCreate does the same work whether it runs for a fresh launch or for a recreated activity. It never looks at savedInstanceState. It builds a new CategoryListingFragment, gives it the intent extras and adds it to R.id.frame_layout in a fresh transaction. When the activity is recreated after a configuration change or process death, super.onCreate has already brought back the fragment that was in frame_layout before, with its arguments. That is how the support fragment manager behaves. The unconditional add then puts a second listing into the same container. Each rotation stacks one more grid, and each grid loads its own data.

The header has a related problem. In the "you_may_like_list" branch, the image comes from new Random().nextInt(entryCount - lowestIndex) + lowestIndex. Take a list of five entries. The first launch might draw 3 and show the thumbnail of entry 3. After a rotation the draw runs again and might give 1, so the header jumps to a different wallpaper although the user did nothing. The category branch has no such problem, because category.folderPath + category.images.get(0) is deterministic. The same intent always gives the same URL, for example "x/" plus "a.jpg" gives "x/a.jpg" every time.

onDestroy is the third piece. It calls super.onDestroy and then starts a transaction that removes wallpaperFragment. If that throws, the exception is printed and both references stay set. On a configuration change the state has already been saved by then, so the commit most likely throws and is printed. Even if it got through, removing the listing is the opposite of what a recreation needs. The comment there says the references are left set when the transaction throws. On rotation, that is the usual outcome.

For the fragment I want onCreate to ask the manager what is already in the container. findFragmentById(R.id.frame_layout) finds the restored fragment whether or not it was added with a tag. Fragments added by the current code have no tag, so this lookup also works for state saved before this change. If the result is a CategoryListingFragment, I keep it as wallpaperFragment and skip the transaction. Otherwise the existing path runs unchanged: a new fragment, setArguments(getIntent().getExtras()), and add plus commit. The check needs the androidx Fragment type, so I import androidx.fragment.app.Fragment next to FragmentManager and FragmentTransaction.

Another route would be to branch only on savedInstanceState being null. Asking the manager is more direct, because the rule that matters is "one listing in frame_layout", not "first launch". If the container holds something unexpected, a listing still gets added. Tagging the fragment is a third option. It would miss state saved from a build that added it untagged, so I leave add() as it is.

For the header I keep the URL that was actually shown in a new private field, headerUrl, assigned from avatarUrl just before ivTop is looked up. I save it under a private key, STATE_HEADER_URL, in an onSaveInstanceState override. In onCreate a boolean, headerRestored, records whether savedInstanceState holds that key. In the "you may like" branch a restored screen takes the saved string and does not read the list or draw at all. A fresh screen runs the existing try block unchanged, just nested one level deeper, with its comments about nextInt(0) and a null list still true.

I check containsKey rather than testing the saved value for null on purpose. getThumbnailUrl() may return null, and an empty string is a legitimate saved value. With a one-entry list, nextInt(0) throws, avatarUrl stays "", and "" is saved. On restore "" comes back and AppUtils.isBlank skips loading, exactly as on the first launch. The restored value passes through the same isBlank check before loadImage as a freshly picked one, so a null or blank header behaves the same both times.

I leave the category branch alone on restore. It recomputes the same URL from the same intent, and reading the saved value there would only add a second source of truth. Its URL is still stored, which costs one string and keeps onSaveInstanceState free of branches. The title logic does not change at all. name is still the "you may like" string, the category_name extra, or null, which falls back to the app name.

I declare the override public, as onPause, onResume and onDestroy are declared public here. Widening access from protected is legal, so this compiles whether BaseAdActivity leaves the method protected or makes it public. It calls super.onSaveInstanceState first so the fragment manager's own state is written as before.

In onDestroy the removal transaction now runs only when isChangingConfigurations() is false. A finishing screen still tries to remove its listing as before, and any exception is printed as before. After that block, fragmentManager and wallpaperFragment are cleared unconditionally. Callers can notice one difference: the fields no longer stay set after a failed removal. Nothing should be reading them after onDestroy anyway. The test that reads screen.wallpaperFragment probably does so while the activity is alive, so it still gets a CategoryListingFragment. On a recreated screen that is now the restored one rather than a duplicate.

Process death goes through the same paths. The saved bundle keeps the header string, and super.onCreate restores the fragment from the saved manager state. Both checks in onCreate handle that case without special code. If state is saved and the manager ends up with nothing in frame_layout, the instanceof test fails and a fresh fragment is added, which is today's behaviour.

Several comments become false and need fixing. The file's header comment says onDestroy removes the fragment and clears both references. It should now say the restored listing is reused, the saved header is shown again, removal happens only when not recreating, and the references are always cleared. The Javadoc on wallpaperFragment says it is created in onCreate and removed in onDestroy. It should mention that it may come from the fragment manager. The comment above the try in onDestroy, about references being left set, has to describe the new order.

Take the five-entry example again. Today the first launch shows entry 3 with one listing. After one rotation the header may show entry 1, with two listings in frame_layout and a printed exception from onDestroy. With the change, the first launch still shows entry 3. onSaveInstanceState stores that thumbnail URL. After rotation headerRestored is true, the same URL loads, findFragmentById returns the restored CategoryListingFragment, no transaction runs, and the old instance skips the removal and clears its fields.

A test should launch the screen with a "you_may_like_list" of several entries, recreate it, and assert three things. The fragment manager holds exactly one CategoryListingFragment in frame_layout. screen.wallpaperFragment is that instance. The header URL is unchanged after recreation. A second case with a category extra should confirm that nothing changes there. A third should finish the activity and check that the listing is removed and both fields are null.

@@ -3,8 +3,10 @@
  * intent extras, with a header image, a title and an ad banner. onCreate reads the extras to
  * choose the header image URL and the title, then gives the same extras to a
  * CategoryListingFragment placed in frame_layout. The banner created at the end of onCreate is
- * kept in a field so that onPause, onResume and onDestroy can forward to it. onDestroy also
- * removes the fragment and clears both references.
+ * kept in a field so that onPause, onResume and onDestroy can forward to it. When the screen is
+ * recreated, the listing restored by the fragment manager is reused and the saved header image
+ * is shown again. onDestroy removes the fragment only when the screen is not being recreated,
+ * and always clears both references.
  */
 package hd.uhd.live.ui.category;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,7 +39,8 @@
 public class WallpaperListActivity extends BaseAdActivity {
 
     /**
-     * Created in onCreate and removed in onDestroy, which then sets it to null.
+     * Created in onCreate, or taken from the fragment manager when the screen is recreated.
+     * onDestroy sets it to null.
      */
     public CategoryListingFragment wallpaperFragment;
     public FragmentManager fragmentManager;
@@ -46,6 +50,12 @@
      */
     public AdView adView;
 
+    private static final String STATE_HEADER_URL = "state_header_url";
+    /**
+     * The header image URL chosen in onCreate, saved so a recreated screen shows the same image.
+     */
+    private String headerUrl = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +68,31 @@
         // no header image is loaded.
         String name = null;
         String avatarUrl = "";
+        // A recreated screen brings back the header it showed before, which may be null or blank.
+        boolean headerRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_URL);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("you_may_like_list")) {
                 name = getResources().getString(R.string.txt_you_may_like);
-                List<Wallpaper> wallpapers = (List<Wallpaper>) bundle.getSerializable("you_may_like_list");
-                try {
-                    // Picks any entry except the first one
-                    int lowestIndex = 1;
-                    int entryCount = wallpapers.size();
-                    // For 5 entries, nextInt(4) gives 0..3, and adding 1 gives an index of 1..4.
-                    // With one entry, nextInt(0) throws IllegalArgumentException, and a null list
-                    // throws on size(). Both land in the catch and leave avatarUrl empty.
-                    int pickedIndex = new Random().nextInt(entryCount - lowestIndex) + lowestIndex;
-                    Wallpaper wallpaper = wallpapers.get(pickedIndex);
-                    avatarUrl = wallpaper.getThumbnailUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (headerRestored) {
+                    // The pick below is random, so drawing again would swap the header on every
+                    // recreation.
+                    avatarUrl = savedInstanceState.getString(STATE_HEADER_URL);
+                } else {
+                    List<Wallpaper> wallpapers = (List<Wallpaper>) bundle.getSerializable("you_may_like_list");
+                    try {
+                        // Picks any entry except the first one
+                        int lowestIndex = 1;
+                        int entryCount = wallpapers.size();
+                        // For 5 entries, nextInt(4) gives 0..3, and adding 1 gives an index of 1..4.
+                        // With one entry, nextInt(0) throws IllegalArgumentException, and a null list
+                        // throws on size(). Both land in the catch and leave avatarUrl empty.
+                        int pickedIndex = new Random().nextInt(entryCount - lowestIndex) + lowestIndex;
+                        Wallpaper wallpaper = wallpapers.get(pickedIndex);
+                        avatarUrl = wallpaper.getThumbnailUrl();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 // Without "category_name", name stays null and the title becomes the app name.
@@ -99,6 +117,9 @@
             }
         }
 
+        // Kept so onSaveInstanceState can hand the same header to a recreated screen.
+        headerUrl = avatarUrl;
+
         ImageView ivTop = (ImageView) findViewById(R.id.ivTop);
 
         try {
@@ -127,14 +148,22 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        wallpaperFragment = new CategoryListingFragment();
-        // The fragment receives the same extras read above, so it sees the wallpaper list or the
-        // category.
-        wallpaperFragment.setArguments(getIntent().getExtras());
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame_layout, wallpaperFragment);
-        fragmentTransaction.commit();
+        // After a configuration change or process death, super.onCreate has already restored the
+        // listing into frame_layout with its original arguments, so it is reused instead of adding
+        // a second one on top of it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (restoredFragment instanceof CategoryListingFragment) {
+            wallpaperFragment = (CategoryListingFragment) restoredFragment;
+        } else {
+            wallpaperFragment = new CategoryListingFragment();
+            // The fragment receives the same extras read above, so it sees the wallpaper list or the
+            // category.
+            wallpaperFragment.setArguments(getIntent().getExtras());
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.frame_layout, wallpaperFragment);
+            fragmentTransaction.commit();
+        }
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.AdContainer1);
         EverPicApplication.instance.incrementSessionCount();
 
@@ -153,17 +182,27 @@
 
             }
         }
-        // The fragment is removed after super.onDestroy. If the transaction throws, the exception
-        // is printed and the two references are left set.
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(wallpaperFragment);
-            fragmentTransaction.commit();
-            fragmentManager = null;
-            wallpaperFragment = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On a configuration change the fragment manager hands the listing to the new instance, so
+        // only a screen that is not being recreated removes it. If the transaction throws, the
+        // exception is printed. The two references are cleared either way.
+        if (!isChangingConfigurations()) {
+            try {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(wallpaperFragment);
+                fragmentTransaction.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fragmentManager = null;
+        wallpaperFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the "you may like" header does not change on recreation.
+        outState.putString(STATE_HEADER_URL, headerUrl);
     }
 
     @Override
